When the player leaves the game mid-round (home button, incoming call, another app on top), the round clock keeps ticking. After 10 seconds the warning starts in the background, and at 15 seconds the round is scored as missed with the maximum penalty. Further rounds can be lost the same way before the player returns. Round time should only count while the game is actually in front of the player.

The per-round timer is a background thread started by resetTimer. Each loop sleeps one second, increments elapsedSeconds and posts a runnable to the UI thread. At 10 that runnable starts blinkBackground, and at 15 it removes the touch listener, stops the timer and calls submitNoTouchResult. Nothing in the loop looks at the activity's state. onPause only clears the static isActivityRunning, which the result paths use to choose nextRound or endGame over the animated variants. So the code already expects rounds to finish while the activity is paused, and the UI thread keeps draining posted runnables after onPause. A player who steps away loses rounds they never saw.

Take a player who leaves at elapsedSeconds 4 and comes back 30 seconds later, with more than two rounds still to play. Today round one hits 15 eleven seconds after leaving and is logged as "no_touch" with gameSettings.getMaxScore() as its result. nextRound starts round two with a fresh timer, and that round also runs out at 26 seconds away. On return, the player is 4 seconds into round three. With the change, elapsedSeconds stays at 4 for the whole absence. On return, round one goes on from 4, and the player has 11 foreground seconds before the timeout.

I make the tick conditional. After the sleep, if isActivityRunning is false, the loop continues without incrementing and without posting the checks. When onResume sets the flag again, counting resumes from the stored value. I considered stopping the timer in onPause and calling resetTimer in onResume. That would reset elapsedSeconds to 0 and hand a free full round to anyone who backgrounds the app. onResume also runs right after onCreate, which would start a second timer thread next to the one initGameScreen already started. Skipping ticks keeps one thread per round and leaves stopTimer's interrupt handling alone: the catch still breaks out before any increment.

isActivityRunning is written on the UI thread and will now be read on the timer thread, so I declare it volatile. Without that, the timer thread might never see the paused state. Adding volatile does not change how the field is accessed, so other code that reads or sets it still compiles. Its field comment and the comments on elapsedSeconds and startTimer have to say that background time no longer counts. The resolution stays at whole ticks. A short pause that happens to span a tick boundary drops that one tick, which matches the one-second granularity the timer already has. If the warning blink started before the pause, it simply continues after resume. The no-touch sound and the total game timer are left as they are; the total time stays a wall-clock figure.

A test should drive the timer with isActivityRunning set to false across several ticks and check that elapsedSeconds does not move and no no_touch entry is logged. After setting it back to true, the round should time out at 15 counted seconds. The existing game test probably starts the activity with 2 rounds and steps it, so it should be unaffected while the activity stays resumed.

@@ -75,9 +75,10 @@
     private boolean resultPending = true;
     /**
      * Static, and toggled by onResume and onPause; while it is false, round transitions skip the
-     * zoom animations and run directly.
-     */
-    static public boolean isActivityRunning;
+     * zoom animations and run directly, and the per-round timer does not advance. Volatile because
+     * the timer thread reads it.
+     */
+    static public volatile boolean isActivityRunning;
     /**
      * onBackPressed ignores the key unless this is true; startGame sets it to false.
      */
@@ -105,8 +106,8 @@
      */
     private int totalSeconds;
     /**
-     * Seconds into the current round: at 10 the warning blink starts, and at 15 the round ends as
-     * no touch.
+     * Seconds of the current round spent with the activity in the foreground: at 10 the warning
+     * blink starts, and at 15 the round ends as no touch. Time in the background is not counted.
      */
     private int elapsedSeconds;
     /**
@@ -470,9 +471,10 @@
     }
 
     /**
-     * A new thread is made per round; each tick sleeps one second, increments elapsedSeconds and
-     * posts the 10- and 15-second checks to the UI thread. An interrupt from stopTimer breaks the
-     * sleep and ends the loop before any increment.
+     * A new thread is made per round; each tick sleeps one second and, unless the activity is
+     * paused, increments elapsedSeconds and posts the 10- and 15-second checks to the UI thread.
+     * Ticks while paused are skipped, so a round cannot time out in the background. An interrupt
+     * from stopTimer breaks the sleep and ends the loop before any increment.
      */
     private void startTimer() {
         timerThread = new Thread(new Runnable() {
@@ -484,6 +486,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
+                    }
+                    // While the activity is paused the tick is dropped: the round clock resumes
+                    // from the same value after onResume instead of running out unseen.
+                    if (!isActivityRunning) {
+                        continue;
                     }
                     elapsedSeconds++;
                     runOnUiThread(new Runnable() {
